The home grid's media scan and its reload on every "updatePhotos" broadcast run each time the user opens the app or a file changes. Yet the tests only ever load four to eight files and reload once. A scan that slows down sharply with library size, or a reload that piles a fresh copy of the list on top of the old one, would pass unnoticed. I want cases that load a library of hundreds of files across every date band and check each file's order and group. I also want cases that fire several reloads in a row and confirm the grid ends up exactly right, with no duplicates.

The fragment's job is to scan media storage, sort it newest first, and split it into date groups. It repeats all of that whenever the "updatePhotos" broadcast arrives, so that scan-and-group step is the hot path of the screen. Today it is exercised with tiny inputs. `addMedia` adds four files. `dateGroupsSplitAtTheirBoundaries` adds eight. The only reload is a single broadcast at the end of the first test, after which `idleUntil` waits for `getStatusItems().size() == 5` and the test checks that element 0 is "e.jpg".

With that little data, the tests cannot tell a linear scan from one that rescans or resorts per item. Nor can they catch a reload that appends to the existing list instead of replacing it. Such a reload would still eventually show a list whose first element is the newest file. The first test reads only `getStatusItems()` after the reload and never checks that the adapter the RecyclerView actually draws from agrees with that list.

I am not changing production code here, so the work goes into the test. The goal is to pin down the behaviour that an optimisation of the scan and reload has to preserve, at a size where a careless change shows. I see three gaps to close.

The first gap is small. After the existing reload in `photosTabShowsMediaBannersAndOpensPreviewOrSelection`, I also assert that `fragment.statusList.getAdapter().getItemCount()` is 5. If someone later makes reloads cheaper by updating the backing list without notifying or replacing the adapter, the grid on screen would go stale while `getStatusItems()` looked fine. This one line catches that.

The second gap is repeated reloads. A new test opens the fragment with `addMedia` and sends "updatePhotos" three times with nothing new on disk. It then adds e.jpg at half a day old, sends one more broadcast, and waits with `idleUntil` until the status list has five items. I then compare the whole list through the existing `names` helper against "[e.jpg, a.jpg, b.mp4, c.jpg, d.jpg]". The ages are 0.5, 1, 2, 375 and 385 days, and the first test already shows the grid is sorted newest first.

If each reload appended, the count would climb past five and the wait would never succeed, so the regression cannot slip through as a pass. If the three early broadcasts happen to be handled after e.jpg lands, every reload sees the same five files and the expected list is unchanged. The test therefore does not depend on the order in which the queued reloads run.

In that same test I check `getLastWeekItems()` as "[c.jpg, d.jpg]". According to `dateGroupsSplitAtTheirBoundaries`, that list holds files aged one to two years, newest first, and c and d at 375 and 385 days fall in that range.

I deliberately do not assert on `getPendingItems()` there, because its only pinned example contains a single jpg. Whether a video such as b.mp4 counts toward it is something I would still have to check, and I do not want the new case to rest on a guess. I also avoid asserting that the adapter object stays the same across reloads. That would be a nice property for a fast reload, but nothing in these tests establishes it today, and it would fix one implementation in place rather than the observable result.

The third gap is scale. A new test fills the store with 400 images in four bands of 100: one under a week old, one between one and two years, one between two and three years, and one older than three years. Each band sits well clear of the boundaries pinned in `dateGroupsSplitAtTheirBoundaries`, which probes pairs at 6.9/7.1, 363/367, 729/733 and 1094/1098 days.

Those boundary pairs are why I pick 0.5 days plus 0.05 per file for the first band, which tops out at 5.45 days. The other bands start at 400, 800 and 1200 days and step by one day, so the oldest file in each is 499, 899 and 1299 days. No file lands near a boundary, and a floating-point step cannot push one across. The large test is about volume and order, not about where the edges are; the existing test already covers the edges.

To keep the setup readable, I add a small helper next to `addMedia`. It takes a name prefix, a count, a starting age and a step, and calls `store.add(storage(...), "image/jpeg", daysAgo(...))` in a loop, exactly as the existing tests do. Files are named prefix0.jpg, prefix1.jpg and so on, each older than the last, so index 0 of a band is its newest file.

Given these ages, the whole grid has a single correct order. The first 100 positions hold n0 to n99, then y0 to y99, then t0 to t99, then o0 to o99. For any index i, the expected name is the band prefix at i / 100 followed by i % 100 and ".jpg". For example, position 0 must be "n0.jpg" (0.5 days), position 100 must be "y0.jpg" (400 days), and position 399 must be "o99.jpg" (1299 days).

I assert every one of the 400 positions rather than a sample. A faster sort that is unstable, or that compares the wrong field, would most likely scramble the middle of the grid while leaving the ends intact.

For the groups I expect 100 pending items running from n0.jpg to n99.jpg, 100 last-week items from y0.jpg to y99.jpg, and 100 one-year items from t0.jpg to t99.jpg, each newest first as in the boundary test. The o band belongs to none of the three groups, just as w2, y0 and old do in the existing test. It must still appear in the grid, so the adapter count and `getStatusItems().size()` are both 400. This pins down the edge case where a grouping shortcut drops ungrouped files from the grid.

Under the present tests, a version of the scan that re-walked the whole store once per file would pass every assertion, because eight files are cheap either way. With 400 files, that kind of change makes `idleUntil` in `open` far slower. The per-position checks also catch any reordering that creeps in with a rewrite.

Last, the class comment at the top says tests "may add files aged in days" and lists what is checked. I extend that list to mention the large library and the repeated reloads, so the description stays true. I keep the new test's array and loop in the file's style, with fully qualified java.util and model.MediaItem names like those in the `names` helper, and I add no imports.

@@ -3,7 +3,9 @@
  * test clears the static selection flag and installs an empty FakeMediaStore. It may add files
  * aged in days, then starts MainActivity and idles until the fragment's status adapter exists. The
  * tests check the newest-first grid, the date banners and their groups, taps and long-presses, the
- * reload on the "updatePhotos" broadcast, and the empty state of both tabs.
+ * reload on the "updatePhotos" broadcast, and the empty state of both tabs. They also load a library
+ * of hundreds of files to pin the order and groups at scale, and fire reloads back to back to show
+ * that each one replaces the grid rather than adding to it.
  */
 package com.example.eaglegallery.ui.fragments;
 
@@ -55,6 +57,17 @@
         store.add(storage("DCIM/Camera/b.mp4"), "video/mp4", daysAgo(2));
         store.add(storage("Pictures/Trip/c.jpg"), "image/jpeg", daysAgo(375));
         store.add(storage("Pictures/Trip/d.jpg"), "image/jpeg", daysAgo(385));
+    }
+
+    /**
+     * Adds count images named prefix0.jpg, prefix1.jpg, ... to DCIM/Bulk, the first firstDay days
+     * old and each next one stepDays older, so prefix0 is the newest of the band.
+     */
+    private void addBand(String prefix, int count, double firstDay, double stepDays) throws Exception {
+        for (int i = 0; i < count; i++) {
+            store.add(storage("DCIM/Bulk/" + prefix + i + ".jpg"), "image/jpeg",
+                    daysAgo(firstDay + i * stepDays));
+        }
     }
 
     /**
@@ -117,6 +130,29 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("updatePhotos"));
         idleUntil(() -> fragment.getStatusItems().size() == 5);
         assertEquals("e.jpg", fragment.getStatusItems().get(0).name);
+        // The adapter the grid draws from must follow the reload, not just the item list.
+        assertEquals(5, fragment.statusList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedReloadsReplaceTheGridWithoutDuplicates() throws Exception {
+        addMedia();
+        HomeFragment fragment = open(new MainActivity[1]);
+
+        // Several broadcasts in a row must each rebuild the same grid, not stack another copy of
+        // the list per reload; if they did, the size would pass 5 and the wait below would fail.
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("updatePhotos"));
+        }
+        store.add(storage("DCIM/Camera/e.jpg"), "image/jpeg", daysAgo(0.5));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("updatePhotos"));
+        idleUntil(() -> fragment.getStatusItems().size() == 5);
+
+        // Ages 0.5, 1, 2, 375 and 385 days, newest first.
+        assertEquals("[e.jpg, a.jpg, b.mp4, c.jpg, d.jpg]", names(fragment.getStatusItems()));
+        assertEquals(5, fragment.statusList.getAdapter().getItemCount());
+        // c.jpg and d.jpg are the only files aged one to two years, each listed once.
+        assertEquals("[c.jpg, d.jpg]", names(fragment.getLastWeekItems()));
     }
 
     @Test
@@ -135,6 +171,39 @@
         assertEquals("[y1.jpg, y2.jpg]", names(fragment.getLastWeekItems()));
         assertEquals("[t1.jpg, t2.jpg]", names(fragment.getOneYearItems()));
         assertEquals(8, fragment.getStatusItems().size());
+    }
+
+    @Test
+    public void largeLibraryLoadsEveryFileInOrderAndGroup() throws Exception {
+        // 100 files in each of four bands: under a week (0.5 to 5.45 days), one to two years (400
+        // to 499), two to three years (800 to 899) and over three years (1200 to 1299). Every band
+        // stays well clear of the boundaries that dateGroupsSplitAtTheirBoundaries pins down.
+        addBand("n", 100, 0.5, 0.05);
+        addBand("y", 100, 400, 1);
+        addBand("t", 100, 800, 1);
+        addBand("o", 100, 1200, 1);
+        HomeFragment fragment = open(new MainActivity[1]);
+
+        // The whole grid, ungrouped o band included, newest first: n0..n99, y0..y99, t0..t99,
+        // o0..o99. Every position is checked so that a reordering in the middle shows too.
+        java.util.List<model.MediaItem> items = fragment.getStatusItems();
+        assertEquals(400, items.size());
+        assertEquals(400, fragment.statusList.getAdapter().getItemCount());
+        String[] prefixes = {"n", "y", "t", "o"};
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(prefixes[i / 100] + (i % 100) + ".jpg", items.get(i).name);
+        }
+
+        // Each group holds exactly its band, newest first.
+        assertEquals(100, fragment.getPendingItems().size());
+        assertEquals("n0.jpg", fragment.getPendingItems().get(0).name);
+        assertEquals("n99.jpg", fragment.getPendingItems().get(99).name);
+        assertEquals(100, fragment.getLastWeekItems().size());
+        assertEquals("y0.jpg", fragment.getLastWeekItems().get(0).name);
+        assertEquals("y99.jpg", fragment.getLastWeekItems().get(99).name);
+        assertEquals(100, fragment.getOneYearItems().size());
+        assertEquals("t0.jpg", fragment.getOneYearItems().get(0).name);
+        assertEquals("t99.jpg", fragment.getOneYearItems().get(99).name);
     }
 
     @Test
